Adding a setting under a key that is already stored does not replace its value. Because the key is the primary key, the insert conflicts and the old value stays. Callers currently have to delete or clear first. Adding should always leave the given value stored.

Today `addConfig` builds a ContentValues with both `KEY` and `VALUE` and calls `insert` on the resolver. Since `placeapp_key` is the table's primary key, inserting a key that already has a row conflicts with it. Depending on how the provider handles the conflict, the insert probably either fails quietly or throws. Either way the new value is not stored. Its own comment admits this and tells callers to use `updateConfig` instead. `updateConfig` has the mirror weakness: it only changes existing rows. So a caller that does not know whether a key exists has to delete first and then add. That is exactly what the start-up code and tests do with `clearConfig` and `deleteConfig` before `addConfig`.

I want `addConfig` to mean "store this value". The resolver offers no insert-with-replace, so I first `update` the row for that key with the new `VALUE`. Only when zero rows change do I add `KEY` to the same ContentValues and `insert`. I prefer this to delete-then-insert, which briefly removes the row and always costs two writes. I also prefer it to changing `updateConfig` into an upsert, because its documented contract of touching only an existing row stays as it is. The approach relies on the provider's `update` returning the affected row count. `deleteConfig` already relies on `delete` doing the same, so this is probably fine, but it still has to be checked. The comment on `addConfig` describes the old conflict and the class header says a value is created with it; both need rewording.

Examples: with "color_text" stored as "000000", calling `addConfig("color_text", "FF0000")` today leaves `getConfig("color_text")` at "000000", or throws. With the new lines, one row is updated and it returns "FF0000", with `getCount` unchanged. For a missing key, such as `addConfig("TabNews", "")`, the update changes nothing and the insert creates the row, the same as before. `getConfig("TabNews", "x")` still returns "x". A null value behaves the same way in both paths.

A test should add the same key twice, assert that `getConfig` returns the second value, and assert that `getCount` does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as key/value rows in one table behind the content provider, with the key
- * as primary key. A value is created with addConfig, changed with updateConfig, which touches only
- * an existing row, and read with either getConfig overload. Every call goes through the context's
+ * as primary key. A value is stored with addConfig, which also replaces the value of a key that
+ * already exists, changed with updateConfig, which touches only an existing row, and read with
+ * either getConfig overload. Every call goes through the context's
  * ContentResolver, so nothing is cached here.
  */
 package com.brivirio.controls.adapters.db;
@@ -33,16 +34,20 @@
 	}
 
 	/**
-	 * The key is the primary key, so adding a key that already exists conflicts with the stored
-	 * row; use updateConfig to change its value.
+	 * Stores the value for the key. The key is the primary key, so an existing row is updated in
+	 * place and a new row is inserted only when no row for the key exists yet.
 	 */
 	public void addConfig(String key, String value)
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues initialValues = new ContentValues();    
-		initialValues.put(KEY, key);
 		initialValues.put(VALUE, value);
-		mContext.getContentResolver().insert(uri, initialValues);
+		int updated = mContext.getContentResolver().update(uri, initialValues, KEY+"=?", new String[] { key });
+		if (updated == 0)
+		{
+			initialValues.put(KEY, key);
+			mContext.getContentResolver().insert(uri, initialValues);
+		}
 	}
 
 	/**
